The mandatory-spec request does not always reach a failure callback when something goes wrong. If the request bean cannot be turned into a JSON object, the request is still posted with no body. If the server's reply cannot be mapped onto the response bean, the error escapes the listener, and the presenter never hears back. If a non-zero code comes without a message, the presenter is handed an empty failure text.

Every outcome of a request should end in exactly one success or failure call, and every failure should carry a usable message. The header comment should describe this.

Today `requestMandatorySpecData` builds the request body by running the bean through Gson and feeding the result to org.json's `JSONObject`. If that throws `JSONException`, the catch block only prints the stack trace. Execution then falls through to `volleyJson.post` with `jsonObjectParam` still null. The most likely way to get there is a null argument. The cast to `MandatorySpecDataBean` accepts null, `gson.toJson(null)` produces the text `null`, and `new JSONObject("null")` rejects it because it does not start with a brace. So a null argument today posts a request with no body to `Url.getMandatorySpec`, the "参数" log line is skipped, and whatever the server says about the empty request comes back as if it were a normal answer. With the new lines, that case reports `Constant.InternetError` through `requestMandatorySpecFailure` and returns before anything is posted.

The success listener has a similar gap on the way back. `JSON.toJavaObject` converts the fastjson object into `MandatorySpecBean`. When a field's shape does not match the bean, it throws fastjson's `JSONException`, which is a runtime exception. For example, a `data` field arrives as a string where the bean probably expects an object or list. Nothing catches it, so it propagates out of `onRequestSucceed` into Volley's delivery code. The presenter gets neither callback, so a loading state never ends. A null `response` would fail on `response.toString()` with a NullPointerException, and a bean that comes back null would fail one line later on `getCode()`.

I keep the parsing as it is and wrap it. The bean starts as null. It is only built when `response` is non-null, and the fastjson conversion sits inside a try that catches `com.alibaba.fastjson.JSONException`. If the bean is still null afterwards, the listener reports `Constant.InternetError` and returns. I write the exception type fully qualified, because the file already imports org.json's `JSONException` for the request side. Writing it this way also matches how the file already spells out `com.alibaba.fastjson.JSONObject`.

I considered catching `Exception` around the whole listener body. I rejected it because that would also swallow a failure thrown from inside the presenter's own success handling and turn it into a second, failure callback. Limiting the try to the two conversion calls keeps the presenter's own exceptions visible. It also guarantees that at most one callback fires per response.

The third weakness is the non-zero code path. It forwards `getMsg()` as is. A reply like `{"code":1}` has no `msg`, so today the presenter is given null. Whatever it shows to the user is then blank, or it could fail if it dereferences the text. With the new lines, a null or blank message falls back to `Constant.InternetError`. A reply like `{"code":2,"msg":"规格不存在"}` still passes `规格不存在` through unchanged, and code 0 still goes to `requestMandatorySpecSuccess` with the bean exactly as before. This assumes `getMsg()` returns a String, which is probably so given that it is passed to the same failure method as `Constant.InternetError`.

For the failure text in the two new local failure cases, I reuse `Constant.InternetError` rather than inventing a new message. It is the only generic failure text this model already hands the presenter, and the presenter surely already knows how to display it. A bad body or an unreadable reply is, from the user's point of view, a request that did not work. I leave the `onRequestError` branch and the cast alone. Passing a non-bean object still throws `ClassCastException`, as the existing comment says, since the presenter forwards whatever it was given, and that contract is not what this change is about.

The header comment currently says that only a non-zero code or a network error reaches `requestMandatorySpecFailure`. That stops being the whole story, so I extend it. It now also names request beans that cannot become a JSON object and responses that cannot be mapped onto the bean, and it says that in the first case nothing is posted. The inline comment about the server's msg also gains the fallback. `onDestroy` needs no change.

A test should pin several behaviours with a stubbed `VolleyJson` and a recording presenter. Passing null produces one failure with `Constant.InternetError` and no call to `post`. A reply whose `data` field has the wrong shape produces one failure and no exception. `{"code":1}` produces a failure with `Constant.InternetError`. `{"code":1,"msg":"x"}` produces a failure with `x`. `{"code":0,...}` produces exactly one success with the mapped bean.

The visible difference for callers is limited to cases that used to crash, hang or pass null or blank text. Every well-formed request and reply takes the same path as before.

@@ -2,7 +2,10 @@
  * Posts a mandatory-spec query to Url.getMandatorySpec and reports the result to its presenter.
  * The request bean is turned into JSON with Gson, while the response is mapped onto
  * MandatorySpecBean with fastjson. A code of 0 goes to requestMandatorySpecSuccess; any other
- * code, or a network error, goes to requestMandatorySpecFailure. onDestroy cancels by the same URL
+ * code, a network error, a request bean that cannot be turned into a JSON object, or a response
+ * that cannot be mapped onto MandatorySpecBean goes to requestMandatorySpecFailure. When the
+ * request bean cannot be turned into a JSON object, nothing is posted. A failure without a server
+ * msg is reported with Constant.InternetError. onDestroy cancels by the same URL
  * and nulls all three fields, so no request may be made after it.
  */
 package com.obletro.activity.specification.specification3.model;
@@ -40,20 +43,39 @@
             LogUtils.i("获取主规格选项的参数："+jsonObjectParam);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing meaningful to post, so report the failure instead.
+            presenter.requestMandatorySpecFailure(Constant.InternetError);
+            return;
         }
         volleyJson.post(Url.getMandatorySpec, jsonObjectParam,
                 new VolleyJson.OnResponseSucceedListener() {
                     @Override
                     public void onRequestSucceed(JSONObject response) {
                         LogUtils.i("获取主规格选项返回的的数据："+response);
-                        com.alibaba.fastjson.JSONObject responseJson = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-                        MandatorySpecBean mandatorySpecBean = JSON.toJavaObject(responseJson, MandatorySpecBean.class);
+                        MandatorySpecBean mandatorySpecBean = null;
+                        if (response != null) {
+                            try {
+                                com.alibaba.fastjson.JSONObject responseJson = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+                                mandatorySpecBean = JSON.toJavaObject(responseJson, MandatorySpecBean.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A response that cannot be mapped onto the bean still ends in a failure callback.
+                        if (mandatorySpecBean == null) {
+                            presenter.requestMandatorySpecFailure(Constant.InternetError);
+                            return;
+                        }
                         // Code 0 is the only success value; for any other code the server's msg
-                        // becomes the failure text.
+                        // becomes the failure text, or Constant.InternetError when msg is empty.
                         if (mandatorySpecBean.getCode() == 0){
                             presenter.requestMandatorySpecSuccess(mandatorySpecBean);
                         }else {
-                            presenter.requestMandatorySpecFailure(mandatorySpecBean.getMsg());
+                            String msg = mandatorySpecBean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = Constant.InternetError;
+                            }
+                            presenter.requestMandatorySpecFailure(msg);
                         }
                     }
 
